The game-over screen is almost silent about how the high-score table was handled. If the stored table cannot be loaded, that failure is thrown away without a trace. A score that does not qualify leaves no record. A failed save prints only a bare stack trace. Key presses the screen ignores leave nothing either. So when a player says their score was not recorded, there is no way to tell which step went wrong. The screen should report each of these outcomes on standard output, with a recognisable prefix. What the player sees must not change.

The constructor of this screen does real work besides building the view. It creates a `HighScoreTable` and calls `loadEntries` inside a try whose catch block is empty. It then asks `qualifiesForEntry(res.total)`. Only when that is true does it add a `HighScoreEntry` and try `saveEntries`, setting `scoreSaved` on success and calling `e.printStackTrace()` on failure. `render` later uses `scoreSaved` to decide whether to draw the new-high-score line. From outside, the only sign of what happened is whether that line appears, and its absence has three possible causes.

The first cause is a failed load. The empty catch makes it invisible, so the qualification check runs against an empty or partial table. The second is a total that simply does not qualify, which produces no output at all. The third is a failed save, which does produce a stack trace, but without saying what was being attempted. Anyone debugging on the emulator console cannot tell these apart, and the first of them is the one most likely to hide a real storage problem.

I want one place that writes diagnostic lines for this screen. I will add a small private static `log` helper that prints to `System.out` with a fixed prefix taken from a constant. `System.out` is available on the platform, while the existing `printStackTrace` output goes to `System.err`. The screen pulls in no logging library, and adding one for a single canvas would be out of proportion. A prefix lets these lines be grepped out of the console among output from other screens. The helper is private, so nothing other classes depend on changes.

Load and save failures need both a message and a stack trace. The message says which operation failed and includes the exception's string form. The stack trace is kept because the save path already uses it and it is the most useful detail for storage errors. The load path keeps its current behaviour of carrying on after a failure. I will reword the comment above it to say the failure is now reported rather than silently ignored. The comment about `scoreSaved` stays true: the flag is still set only after `saveEntries` returns normally, and I will note beside it that both outcomes are logged.

The qualification branch gains an else arm that logs the total and states that it does not qualify. The positive arm logs the total and the player's name before adding the entry. To keep the name in the log and the name in the entry identical, I read `player.getText()` once into a local and pass that local to both. Presumably `getText` is a plain getter, so this does not change what gets stored.

I also log once at the start of the constructor, right after `super`, with the bonus and total from `res`. That line ties the later table messages to the numbers the player sees on screen. It reads `res` directly because `result` is not yet assigned at that point, which is fine since both refer to the same object. I deliberately leave `render` alone. It runs on every repaint, and a log line there would flood the console without saying anything the constructor has not already said.

In `onKey`, the -6 case logs that the menu key was pressed before calling `YatchGame.leaveGame()`. The default case logs the ignored key code. Each key press on this screen therefore produces one line, which is tolerable because the screen is short-lived and waits for the player. The javadoc says other codes are ignored, so I will extend it to say they are still logged. I will also add a sentence to the header comment at the top of the file so the class description mentions the diagnostic output.

Take a concrete case. Suppose the game ends with a bonus of 35 and a total of 120, the table loads, the total qualifies, and `saveEntries` throws. Today the console shows only a stack trace. Afterwards it shows "EndGameCanvas: showing end of game, bonus 35, total 120". Then comes a line saying total 120 qualifies and naming the player, then "EndGameCanvas: could not save high score table: " followed by the exception, then the stack trace. In both versions `scoreSaved` stays false and no new-high-score line is drawn. In a second case, where loading throws and the total is 40, today nothing at all is printed. Afterwards the load failure is logged with its stack trace, followed by either the qualifies line or the "total 40 does not qualify" line, depending on what the table decides.

Edge cases are few. If an exception's `toString` is terse, the stack trace still carries the detail. String concatenation with an int and a possibly empty player name works fine. Logging never throws on its own, so the control flow and the final value of `scoreSaved` match the current code in every path. Callers see no difference. `YatchGame` still constructs the screen with a `TextRecord` and a `ScoreResult`, and the test that waits for an `EndGameCanvas` still finds one. The stored high-score format is untouched because the entry is built from the same three values as before.

A test should check behaviour that already matters and make sure logging did not disturb it. When saving succeeds, the new-high-score line must still appear. When the total does not qualify, no entry may be added and `scoreSaved` must stay false. If the test harness captures standard output, a further check could assert that a qualifying game produces the prefixed "qualifies" line and the "saved" line in that order. It could also assert that pressing -7 produces the ignored-key line without leaving the screen.

@@ -3,7 +3,9 @@
  * the high-score table when it qualifies. The constructor loads the stored table, adds an entry
  * with the player's text, the current date and the total, then saves. render reads the scoreSaved
  * flag to decide whether to show the new-high-score line. The bottom status bar holds the soft-key
- * labels, and the -6 code returns to the menu.
+ * labels, and the -6 code returns to the menu. Each step of recording the score (load failure,
+ * qualification outcome, save result) and every key press is reported on standard output with
+ * a fixed prefix, so a missing high score can be traced to its cause.
  */
 package sc.nokiadev.yatchgame.screens;
 
@@ -33,8 +35,12 @@
     private ScoreResult result=null;
     private boolean scoreSaved=false;
     
+    /** Prefix for diagnostic lines written by this screen. */
+    private static final String LOG_TAG = "EndGameCanvas: ";
+    
     public EndGameCanvas(TextRecord player,ScoreResult res) {
 	super("EndGameCanvas");
+	log("showing end of game, bonus " + res.bonus + ", total " + res.total);
 	position = new Point(0,0);
 	size = new Size(getWidth(),getHeight());
 	setBackground(new Color(0,0,0));
@@ -48,19 +54,44 @@
 	addChild(statusBar);
 	result = res;
 	HighScoreTable table = new HighScoreTable();	
-	// A failed load is ignored, so the qualification check runs against whatever entries the table
-	// holds.
-	try{ table.loadEntries(); } catch(Exception e1) { }
+	// A failed load does not stop the screen, so the qualification check runs against whatever
+	// entries the table holds. The failure is still reported so an empty or stale table can be
+	// told apart from a score that simply does not qualify.
+	try{
+	    table.loadEntries();
+	} catch(Exception e1) {
+	    log("could not load high score table: " + e1);
+	    e1.printStackTrace();
+	}
 	if(table.qualifiesForEntry(res.total)) {
-	    table.addEntry(new HighScoreEntry(player.getText(),new Date(),res.total));
-	    // scoreSaved is set only when saveEntries succeeds.
-	    try{ table.saveEntries(); scoreSaved=true; } catch(Exception e) { e.printStackTrace(); }
+	    String name = player.getText();
+	    log("total " + res.total + " qualifies, adding entry for '" + name + "'");
+	    table.addEntry(new HighScoreEntry(name,new Date(),res.total));
+	    // scoreSaved is set only when saveEntries succeeds; either outcome is logged.
+	    try{
+		table.saveEntries();
+		scoreSaved=true;
+		log("high score table saved");
+	    } catch(Exception e) {
+		log("could not save high score table: " + e);
+		e.printStackTrace();
+	    }
+	} else {
+	    log("total " + res.total + " does not qualify for the high score table");
 	}
 	table = null;	
     }	
     
     public Image getIcon() {
 	return null;
+    }
+    
+    /**
+     * Writes one diagnostic line for this screen to standard output, where the emulator console
+     * and device logs pick it up. Not called from render, which runs on every repaint.
+     */
+    private static void log(String message) {
+	System.out.println(LOG_TAG + message);
     }
     
     public void render(Graphics buffer) {
@@ -83,14 +114,17 @@
     }
     
     /**
-     * Only -6 reacts, by returning to the menu. Other codes are ignored.
+     * Only -6 reacts, by returning to the menu. Other codes are ignored, but every key press is
+     * logged.
      */
     public void onKey(int key) {	
 	switch (key) {
 	case -6:
+	    log("menu key pressed, leaving game");
 	    YatchGame.leaveGame();
 	    break;
 	default:	    
+	    log("ignoring key " + key);
 	    break;
 	}	
     }
